If a view attaches while loading is still in progress, for example because the screen was recreated, it shows no loading indicator when showLoading already ran on the previous view. The user then sees an idle map although data is still on its way. A newly attached view should get the current loading state, shown or hidden, and only the latest one, without first replaying outdated loading calls.

ShowLoadingCommand and HideLoadingCommand both use OneExecutionStateStrategy. That suits an event, but loading is a state that lasts from one call to the next. When a view is attached, showLoading broadcasts the call and then reaches afterApply, which removes the command from the queue. From then on, nothing records that loading is in progress, so a view that attaches later has nothing to replay.

Take showLoading called with one view attached, followed by the screen being recreated before hideLoading. Under the present lines the queue holds no loading entry after the broadcast, and the new view never receives showLoading. Under the new lines the entry tagged "loading" stays queued, and the new view receives showLoading on attach. As a second example, take showLoading and then hideLoading, both called with no view attached. Today both commands wait in the queue, so the view that attaches gets the indicator switched on and straight off again. With the shared tag, the hide entry replaces the show entry and only hideLoading runs.

AddToEndSingleTagStrategy fits because it removes a queued entry with the same tag before it adds the new one, and it keeps that entry after it has been applied. The two commands currently have different tags, "showLoading" and "hideLoading", so changing the strategy alone would keep one entry of each. They need a common tag, and I put it in a private constant so that the two classes cannot drift apart. AddToEndSingleStrategy would not do, because it replaces entries of the same command class, and show and hide are separate classes. A custom strategy that lets hideLoading clear the pending show and then drop itself would leave a cleaner queue, but that is more machinery than two commands justify.

The cost is that the last hideLoading also stays queued, so a new view receives it on attach even when nothing is loading. That should be harmless, since hiding an indicator that is already hidden is probably a no-op in the view, but the MapView implementation is worth checking for this. It is also useful: if loading finishes while the view is detached, the hide call still reaches that view when it comes back. Repeated showLoading calls do not pile up, because each one replaces the entry before it. The method signatures and the immediate broadcast to attached views do not change. The comments in showLoading that describe one-execution behaviour become false, so they have to change as well.

A test should attach a view, call showLoading, attach a second view and expect showLoading on it. It should then call hideLoading, attach a third view and expect only hideLoading there. Another case should call showLoading and hideLoading with no view attached and check that the first view to attach gets hideLoading and never showLoading.

@@ -25,11 +25,20 @@
  */
 open class `MapView$$State` : MvpViewState<MapView>(), MapView {
 
-    /**
-     * Carries no arguments; apply repeats the same call on a view that attaches after the call was
-     * made.
-     */
-    inner class ShowLoadingCommand : ViewCommand<MapView>("showLoading", OneExecutionStateStrategy::class.java) {
+    private companion object {
+        /**
+         * Shared by the show and hide loading commands, so that each one replaces the other in the
+         * queue.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Loading is a state, not an event: the command stays queued after it has been applied, so a
+     * view that attaches while loading is in progress shows the indicator too. HideLoadingCommand
+     * replaces it through the common tag.
+     */
+    inner class ShowLoadingCommand : ViewCommand<MapView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: MapView) {
             view.showLoading()
         }
@@ -41,21 +50,23 @@
         // attached.
         mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, so the one-execution command stays queued. Example:
-        // showLoading with no view attached is kept, runs once when a view attaches, and is then
-        // removed.
+        // The command is already queued here. Example: showLoading with no view attached is kept
+        // and runs when a view attaches, unless hideLoading has replaced it by then.
         if (hasNotView()) return
 
         for (view in mViews) {
             view.showLoading()
         }
 
-        // For a one-execution command this removes the entry just added, so it will not run again
-        // on the next attach.
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<MapView>("hideLoading", OneExecutionStateStrategy::class.java) {
+        // The tag strategy keeps the entry here, so a view that attaches later gets it as well.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Takes the place of a queued ShowLoadingCommand, so a view that attaches after loading has
+     * finished gets only the hide call.
+     */
+    inner class HideLoadingCommand : ViewCommand<MapView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: MapView) {
             view.hideLoading()
         }
